Every shared instance of this encoding turns minimization on, so the binary-optimization path, with complementary value literals, cannot be chosen at all. Callers that want the usual Qm encoding without minimization have no way to ask for it. Please expose that mode as a ready-made instance.

The constructor takes three flags, and the three public constants all pass true for aMinimize. That flag drives both `useMinimizationAndBranchOnOnlyIndicators` and its complement `useBinaryOptimization`. It also decides how `encodePotential` builds each value's literal. In minimize mode it asks for a one-entry constant literal. Otherwise it creates the pair {1 - p, p} and takes index 1. The constructor is private and no instance passes false, so that second branch and the query-parameter rejection are unreachable today.

The simplest fix is one more singleton that matches CD06 in every respect except minimization, so `new EsQm(true, false, false)`. I would rather not make the constructor public or add a setter. The class is a Singleton, and its comments promise a fixed set of shared instances that differ only in the three flags. A fourth named constant keeps that shape. I am not adding every remaining combination either. Only the Qm-with-binary-optimization mode has a clear use, and the others can follow if someone needs them.

Nothing that already exists changes. CD06, NO_RESOLVE and INCLUDE_ZERO_MINTERMS keep their arguments, so code that selects `EsQm.CD06` behaves exactly as before. The header comment and the constructor's javadoc both count the instances as three, so both have to say four. The new constant's javadoc should warn that query parameters are refused in this mode. The `1.0D - potentialValue` pair probably only makes sense when the space encodes values as plain probabilities, and that still has to be checked for other spaces.

Here is an example. Take a table with no query parameters and rows valued 0, 0.3 and 0.7. Under CD06 the zero rows become blocking clauses, and 0.3 gets a one-entry constant literal for {0.3}. Under the new instance the zero clauses are the same, but 0.3 gets the literal at index 1 of {0.7, 0.3}, and 0.7 gets index 1 of {0.3, 0.7}. `useBinaryOptimization` returns true. A table with one query-parameter row throws "Encoding ... cannot handle query parameters!" under the new instance, while CD06 asserts a parameter clause for it. A test should cover both cases and check that CD06's clauses are unchanged.

@@ -4,8 +4,10 @@
  * collects the remaining rows per distinct value in two local maps, one of raw positions and one
  * of don't-care positions. Zero-valued rows become clauses without a value literal. Each other
  * value, in ascending order, gets a constant literal and one clause per implicate, optionally
- * reduced by Qm. The three shared instances differ only in whether Qm runs, whether zero minterms
- * join each value's Qm input, and whether minimization mode is on.
+ * reduced by Qm. The four shared instances differ only in whether Qm runs, whether zero minterms
+ * join each value's Qm input, and whether minimization mode is on. Only one of them turns
+ * minimization off, so its value literals come in complementary pairs and query parameters are
+ * rejected.
  */
 package mark.reason.ac;
 
@@ -39,9 +41,14 @@
    * Adds the zero rows to every value's Qm input and strips them from the result afterwards.
    */
   public static final EsQm INCLUDE_ZERO_MINTERMS = new EsQm(true, true, true);
+  /**
+   * Runs Qm like CD06 but leaves minimization off, so binary optimization is used instead: each
+   * value gets a complementary pair of constant literals, and any query parameter is rejected.
+   */
+  public static final EsQm CD06_BINARY = new EsQm(true, false, false);
 
   /**
-   * Private, so the three constants above are the only instances.
+   * Private, so the four constants above are the only instances.
    */
   private EsQm(boolean aInvokeQm, boolean aIncludeZeroMinterms, boolean aMinimize) {
     super();
